An element's border width, corner radius and shadow radius can only be set one by one. A subclass that wants the same decoration smaller or larger has to recompute all three itself and keep them in step, and forgetting one gives a lopsided result. Let a subclass supply a single scale factor that resizes these three together when the element is applied to a node. Equality and hashing should follow the sizes that actually reach the node. Colors and brushes are unaffected, and elements that supply no factor must behave exactly as they do today.

Three of the values this class describes are lengths: border width, corner radius and shadow radius. Today `applyTo` reads each one straight from its getter and copies it to the node if it differs. Nothing ties the three together, so a subclass that wants a compact variant of its decoration has to multiply inside three separate getters. That is easy to get partly right, for example by shrinking the corners and leaving the shadow at full size.

The need is a single factor that covers exactly those lengths. I want it to be an ordinary overridable method returning 1, not another abstract getter. An abstract one would force every existing subclass to supply a value before it compiled, while a default of 1 lets them carry on untouched. Colors and brushes have no length for this class to scale, so they stay outside it.

The multiplication belongs in this class, in one small private method per length. Writing the product directly into `applyTo`, `equals` and `hashCode` would repeat it many times, and a missed spot would make equality disagree with what is applied. Scaling on the node's side is no better: the node's fields are compared with the incoming values to decide on invalidation, so the scaled number is the one that has to be stored and compared there.

Equality needs a decision. I could compare the raw lengths and add the factor as an eighth value, or compare the lengths after scaling. I prefer the second, because what matters about two elements is what they would push onto a node. An element with border width 2, corner radius 8 and shadow radius 4 at factor 0.5 pushes 1, 4 and 2, the same as an element that declares 1, 4 and 2 outright. If the colors and brushes also match, treating the two as equal is right. Comparing raw values alone would be wrong, since elements differing only in the factor would count as equal and a caller that skips equal elements would probably never resize the node.

Hashing has to follow the same rule. With equality on scaled lengths, the two elements in that example are equal but have different raw widths, so a hash over raw widths would generally give them different results and break the contract. Feeding the scaled lengths into the same steps in the same order fixes that. It also keeps today's hash for every element that leaves the factor alone, because multiplying a float by 1 returns the same value. Folding the factor in as an extra term would have shifted every existing hash for no gain.

Invalidation keeps its present form. Take a node holding border width 2, corner radius 8 and shadow radius 4, and an element declaring the same numbers that wants to be half size. Under the present lines it has no way to say so, and all three comparisons find nothing to change. With a factor of 0.5 the node receives 1, 4 and 2. The width change invalidates the drawing, and each radius change invalidates the shape and then the drawing, just as an ordinary change of those values does now.

At the edges, a factor of 0 brings finite lengths down to zero, which is a reasonable thing to ask for. Negative or non-finite factors make no sense as sizes, so I state the expectation in the method's comment and do not clamp: the class does not police the lengths themselves either, and silently altering a bad factor would hide the mistake. Rounding can leave a scaled length a hair away from a literal one, so equality between differently declared elements is only as exact as float multiplication.

Tests should pin down that an element without a factor pushes its declared lengths and hashes as before, that a factor of 0.5 turns 2, 8 and 4 into 1, 4 and 2 on the node, and that colors and brushes arrive unchanged. They should also check that elements differing only in the factor are unequal when their lengths are nonzero, and that the half-size element equals, and hashes like, the one declaring 1, 4 and 2. Finally, applying the same scaled element twice should trigger no invalidation the second time. The comments describing equality and hashing need to mention scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a node's decoration through seven abstract values: background and border color,
  * background and border brush, border width, and corner and shadow radius. Equality and hashing
- * cover all seven. `applyTo` pushes each value onto a `DecoratedNode` only when it differs and
+ * cover all seven, the last three scaled by `getDecorationScale`. `applyTo` pushes each value,
+ * scaled the same way, onto a `DecoratedNode` only when it differs and
  * calls the matching invalidation: color, drawing or shape.
  */
 package unnamed;
@@ -18,8 +19,30 @@
     public NodeElement2() {}
 
     /**
+     * Factor applied to border width, corner radius and shadow radius, so a subclass can resize
+     * its whole decoration at once. Expected to be finite and not negative; 1 keeps the declared
+     * sizes. Colors and brushes are not affected.
+     */
+    public float getDecorationScale() {
+        return 1f;
+    }
+
+    private float scaledBorderWidth() {
+        return getBorderWidth() * getDecorationScale();
+    }
+
+    private float scaledCornerRadius() {
+        return getCornerRadius() * getDecorationScale();
+    }
+
+    private float scaledShadowRadius() {
+        return getShadowRadius() * getDecorationScale();
+    }
+
+    /**
      * Two elements are equal when all seven values match, using long, object and float comparisons
-     * for each kind.
+     * for each kind. Border width and both radii are compared after scaling, as `applyTo` would
+     * push them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -34,22 +57,22 @@
             && LongEquality.areEqual(getBorderColor(), other.getBorderColor())
             && Objects2.areEqual(getBackgroundBrush(), other.getBackgroundBrush())
             && Objects2.areEqual(getBorderBrush(), other.getBorderBrush())
-            && FloatEquality.areEqual(getBorderWidth(), other.getBorderWidth())
-            && FloatEquality.areEqual(getCornerRadius(), other.getCornerRadius())
-            && FloatEquality.areEqual(getShadowRadius(), other.getShadowRadius());
+            && FloatEquality.areEqual(scaledBorderWidth(), other.scaledBorderWidth())
+            && FloatEquality.areEqual(scaledCornerRadius(), other.scaledCornerRadius())
+            && FloatEquality.areEqual(scaledShadowRadius(), other.scaledShadowRadius());
     }
 
     @Override
     public int hashCode() {
         // The mix starts from the background color, times 31, then folds in border color, both
         // brushes, border width and corner radius, each step scaled by 31. The shadow radius hash
-        // is added last.
+        // is added last. Width and radii go in after scaling, to agree with equals.
         int result = HashMixer.mixLong(Long.hashCode(getBackgroundColor()) * 31, getBorderColor(), 31);
         result = (getBackgroundBrush().hashCode() + result) * 31;
         result = (getBorderBrush().hashCode() + result) * 31;
-        result = HashMixer.mixFloat(getBorderWidth(), result, 31);
-        result = HashMixer.mixFloat(getCornerRadius(), result, 31);
-        return Float.hashCode(getShadowRadius()) + result;
+        result = HashMixer.mixFloat(scaledBorderWidth(), result, 31);
+        result = HashMixer.mixFloat(scaledCornerRadius(), result, 31);
+        return Float.hashCode(scaledShadowRadius()) + result;
     }
 
     /**
@@ -78,12 +101,12 @@
             node.borderBrush = borderBrush;
             node.invalidateDrawing();
         }
-        float borderWidth = getBorderWidth();
+        float borderWidth = scaledBorderWidth();
         if (!FloatEquality.areEqual(node.borderWidth, borderWidth)) {
             node.borderWidth = borderWidth;
             node.invalidateDrawing();
         }
-        float cornerRadius = getCornerRadius();
+        float cornerRadius = scaledCornerRadius();
         if (!FloatEquality.areEqual(node.cornerRadius, cornerRadius)) {
             node.cornerRadius = cornerRadius;
             // Corner radius and shadow radius change the outline, so the shape is invalidated
@@ -91,7 +114,7 @@
             node.invalidateShape();
             node.invalidateDrawing();
         }
-        float shadowRadius = getShadowRadius();
+        float shadowRadius = scaledShadowRadius();
         if (!FloatEquality.areEqual(node.shadowRadius, shadowRadius)) {
             node.shadowRadius = shadowRadius;
             node.invalidateShape();
